The doorbell video stream sizes its bitmap from the very first usable frame and never changes it. If the device changes resolution mid-call, for example after a bandwidth change, every later frame is copied into a bitmap of the wrong size. A larger frame shows only a scrambled top part of the picture, and a smaller frame is padded with stale bytes. The picture on the call screen should follow the resolution of each decoded frame, with nothing else about the stream changing: not the end-of-stream cleanup, not the error behaviour and not the codec freeing.

Today getVideoPlayFrame allocates one direct ByteBuffer of 1280 * 720 * 2 bytes and loops on Native.GetVideoFrame. Whenever the returned frame type is non-negative and no bitmap exists yet, a nested if/else chain picks a size: 0 gives 320x240, 1 gives 640x480, 2 gives 1280x720, 3 is skipped with continue, and anything else falls back to 640x480. After the first bitmap is created that chain is never consulted again. Every later frame, whatever its type, is copied with copyPixelsFromBuffer into the same bitmap and emitted.

The trouble is that copyPixelsFromBuffer always copies exactly the bitmap's byte count, starting at the buffer's position. The frame type is how the native side tells us the resolution of the frame it just wrote. Ignoring it after the first frame means the copy length and the frame length can drift apart.

Take a stream that starts with type 1 and then sends type 2. Under the present lines the first frame creates a 640x480 bitmap. The type 2 frame fills 1,843,200 bytes of the buffer, but only the first 614,400 of them are copied. Those are the top 240 of 720 rows, so the top third of the picture, and each 1280-pixel source row is laid out as two 640-pixel rows. Under the new lines the type 2 frame finds that the bitmap is 640x480 rather than 1280x720. It creates a 1280x720 bitmap, copies the full 1,843,200 bytes and emits the new bitmap.

The reverse case is type 2 first, then type 0. Today the 1280x720 bitmap takes all 1,843,200 bytes. Only the first 153,600 are the new 320x240 frame. The rest is probably whatever the previous larger frame left behind, because the native call most likely writes only the bytes of the frame it decodes. With the change, the type 0 frame gets its own 320x240 bitmap, and the copy reads exactly 153,600 bytes.

I am replacing the nested chain with a small lookup, frameSizeFor, that returns the width and height for a type. The loop compares the result with the current bitmap's getWidth and getHeight, and creates a new bitmap only when there is no bitmap yet or the dimensions differ. I compare dimensions rather than remembering the last type on purpose. Type 1 and the fallback types both mean 640x480, so switching between them needs no new allocation. Comparing types would churn bitmaps for no reason.

The lookup returns shared constant arrays instead of allocating a fresh int[] for every frame, since this runs at video rate. The arrays are private and never written, so sharing them is safe.

Type 3 keeps its current meaning exactly. Before any bitmap exists, it is skipped without emitting. Once a bitmap exists, it is copied into that bitmap, which is now the bitmap of the last frame that carried a size. The lookup returns null for type 3 so the loop can tell "no size of its own" apart from a real size. I keep the fallback to 640x480 for unknown non-negative types, so a device sending an unexpected type still behaves as it does today.

The delicate part is the old bitmap when the resolution changes. The obvious move, mirroring the end-of-stream cleanup, would be to recycle it under its own lock. I am not doing that. onNext is delivered to the main thread through newThreadToMain, so an earlier emission of the old bitmap may still be queued there. The call screen takes the lock only while drawing. It would then receive a bitmap that was recycled before its turn came, and drawing a recycled bitmap throws. Dropping the reference and leaving the memory to the garbage collector is safe. It is also cheap, since a switch happens rarely compared with the frame rate.

The end-of-stream branch still recycles whatever bitmap the loop holds at that moment, under synchronized, exactly as before. The call screen's lock comment, saying the model recycles the frame under that lock when the stream ends, stays true. I only add a comment there saying that earlier bitmaps were dropped rather than recycled. FreeCodec, the onError text and the disposal check are untouched.

Callers see one difference. A subscriber can now receive more than one Bitmap instance over the life of the stream. The presenter just passes getVideoPlayFrame(codecHandle, session) through. The call screen locks on the bitmap it draws, and it probably takes the bitmap from each onNext, which works unchanged. If it cached the first bitmap and kept drawing that, it would freeze after a resolution switch, so that still has to be checked. The method's Javadoc now says plainly that subscribers should draw the bitmap they were last given.

The buffer needs no change. It is already sized for the largest frame, so any sequence of 320x240, 640x480 and 1280x720 frames fits. After each copy it is rewound with position(0), and that still holds whatever the bitmap size. I add a sentence to that comment saying the buffer never needs to grow when the stream switches sizes. I also extend the copyPixelsFromBuffer comment to explain why the bitmap has to match the frame.

Several comments become false and have to be mended. The class header says frames are decoded into "one reused" bitmap and that the stream "recycles its bitmap". The method Javadoc says the size is set on the first frame and the same instance is re-emitted for every frame. The block comment says the size "never changes afterwards", with the example that later frames of any type are copied into the first bitmap. All of these now describe a bitmap that follows the frame resolution.

A test around the frame loop, probably with a faked native layer, should pin down the main cases. Types 1, 1, 2, 2, 0 should give three distinct bitmap instances of sizes 640x480, 1280x720 and 320x240. Each instance should be emitted twice, except the last, which is emitted once. A leading 3 should produce no emission. A 3 after a type 2 frame should re-emit the 1280x720 instance. Types 1 then 7 should keep a single 640x480 instance. A negative type should still raise "GetVideoFrame Error...", recycle only the current bitmap and call FreeCodec once.

@@ -1,10 +1,10 @@
 /*
  * Wraps native P2P calls in RxJava observables: starting P2P from an init string, opening a device
- * session through up to five back-to-back connect attempts, and decoding video frames into one
- * reused RGB_565 bitmap. Each connect observable emits a single session id and then completes, or
- * it errors after the fifth failed attempt. The frame observable keeps emitting until the native
- * call returns a negative type or the stream is disposed. It then recycles its bitmap and frees
- * the codec handle it was given.
+ * session through up to five back-to-back connect attempts, and decoding video frames into an
+ * RGB_565 bitmap sized to the current frame resolution. Each connect observable emits a single
+ * session id and then completes, or it errors after the fifth failed attempt. The frame observable
+ * keeps emitting until the native call returns a negative type or the stream is disposed. It then
+ * recycles the bitmap it currently holds and frees the codec handle it was given.
  */
 package com.belvilix.wecsee.mvp.model;
 
@@ -23,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BellFaceModel {
+
+    // Width and height of the RGB_565 picture for each frame type that carries a resolution.
+    private static final int[] FRAME_SIZE_320X240 = {320, 240};
+    private static final int[] FRAME_SIZE_640X480 = {640, 480};
+    private static final int[] FRAME_SIZE_1280X720 = {1280, 720};
 
     /**
      * Passes the init string straight to NativeCommands; the presenter treats the results 0 and -2
@@ -95,9 +100,13 @@
     }
 
     /**
-     * Each native call fills byteBuffer with one decoded frame, and its return value sets the
-     * bitmap size on the first frame. After that, the same Bitmap instance is refilled and
-     * re-emitted for every frame, so a subscriber holding a reference sees it change.
+     * Each native call fills byteBuffer with one decoded frame, and its return value gives the
+     * frame's resolution. The same Bitmap instance is refilled and re-emitted as long as the
+     * resolution stays the same, so a subscriber holding a reference sees it change. When a frame
+     * of another resolution arrives, a new Bitmap of that size is created and emitted from then on;
+     * the previous one is left to the garbage collector rather than recycled, because the main
+     * thread may still be drawing a frame emitted earlier. Subscribers should therefore draw the
+     * bitmap they were last given instead of keeping the first one.
      */
     public Observable<Bitmap> getVideoPlayFrame(final long codecHandle, final int session) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -107,6 +116,7 @@
                 int frame = 1280 * 720 * 2;
                 // Sized for the largest frame, 1280 x 720 pixels at 2 bytes each = 1,843,200
                 // bytes, so 320x240 (153,600 bytes) and 640x480 (614,400 bytes) frames also fit.
+                // The stream may switch between these sizes, and the buffer never needs to grow.
                 ByteBuffer byteBuffer = ByteBuffer.allocateDirect(frame);
                 int frameType;
 
@@ -120,6 +130,8 @@
                         if (!emitter.isDisposed()) {
                             emitter.onError(new Throwable("GetVideoFrame Error..."));
                         }
+                        // Only the bitmap of the current resolution is recycled here; earlier ones
+                        // were dropped on a resolution change and are left to the garbage collector.
                         if (bitmap != null && !bitmap.isRecycled()) {
                             synchronized (bitmap) {// not while the call screen draws it
                                 bitmap.recycle();
@@ -135,33 +147,28 @@
                         }
                         return;
                     } else {
-                        // The bitmap size is fixed by the first usable frame type and never
-                        // changes afterwards. For example, a first frame of type 1 creates a
-                        // 640x480 bitmap, and later frames of any type are copied into it.
-                        if (bitmap == null) {
-                            if (frameType == 0) {
-                                bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
-                            } else {
-                                if (1 == frameType) {
-                                    bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.RGB_565);
-                                } else {
-                                    if (2 == frameType) {
-                                        bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.RGB_565);
-                                    } else {
-                                        if (3 == frameType) {
-                                            // Type 3 frames that arrive before the first bitmap
-                                            // are skipped without emitting; once a bitmap exists,
-                                            // type 3 frames are copied like any other.
-                                            continue;
-                                        }
-                                        // Any other non-negative type falls back to 640x480.
-                                        bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.RGB_565);
-                                    }
-                                }
-                            }
-                        }
-                        // copyPixelsFromBuffer reads from the buffer's current position and
-                        // advances it by the number of bytes copied.
+                        // The bitmap follows the resolution of each frame. For example, a first
+                        // frame of type 1 creates a 640x480 bitmap; a later frame of type 2
+                        // replaces it with a 1280x720 one, and a type 0 frame after that with a
+                        // 320x240 one. Types that map to the bitmap's current size reuse it.
+                        int[] frameSize = frameSizeFor(frameType);
+                        if (frameSize == null) {
+                            // Type 3 frames carry no resolution of their own: before the first
+                            // bitmap they are skipped without emitting, afterwards they are
+                            // copied into the bitmap of the last sized frame.
+                            if (bitmap == null) {
+                                continue;
+                            }
+                        } else if (bitmap == null || bitmap.getWidth() != frameSize[0]
+                                || bitmap.getHeight() != frameSize[1]) {
+                            // The old bitmap is not recycled here: it may already be queued for
+                            // the main thread, which would then draw a recycled bitmap.
+                            bitmap = Bitmap.createBitmap(frameSize[0], frameSize[1],
+                                    Bitmap.Config.RGB_565);
+                        }
+                        // copyPixelsFromBuffer reads exactly the bitmap's byte count from the
+                        // buffer's current position and advances it by that many bytes, which
+                        // is why the bitmap has to match the size of the frame just decoded.
                         bitmap.copyPixelsFromBuffer(byteBuffer);
                         // Rewinding to 0 lets the next copy read the frame from the start of the
                         // buffer instead of from where the last copy stopped.
@@ -172,4 +179,24 @@
             }
         }).compose(RxSchedulerHelper.newThreadToMain());
     }
+
+    /**
+     * Maps a non-negative frame type from Native.GetVideoFrame to the width and height of its
+     * RGB_565 picture: 0 is 320x240, 1 is 640x480 and 2 is 1280x720. Type 3 returns null because
+     * it has no resolution of its own, and any other type falls back to 640x480.
+     */
+    private static int[] frameSizeFor(int frameType) {
+        switch (frameType) {
+            case 0:
+                return FRAME_SIZE_320X240;
+            case 1:
+                return FRAME_SIZE_640X480;
+            case 2:
+                return FRAME_SIZE_1280X720;
+            case 3:
+                return null;
+            default:
+                return FRAME_SIZE_640X480;
+        }
+    }
 }
